In the event filter list, a row's check icon can disagree with the actual selection after a tap. If the selection holds a category more than once, unticking its row hides the icon but leaves the category selected, so filtering still uses it and the tick can return later. If two rows show the same category, tapping one leaves the other's icon out of date. After any tap, every row's icon should match the selection, and unticking a category should take all of its entries out of the caller's list. Other entries must stay untouched, in order.

The adapter keeps two facts about a category: whether selectedFilters contains it, and whether a row shows the check icon. Binding derives the second from the first, so a freshly bound row is right. The click listener changes both by hand and assumes that one remove makes the category unselected and that one row is the only place it is shown. Neither assumption is enforced here, and the two faults come from them.

The first fault is in the unticking branch. When contains is true, the listener calls selectedFilters.remove(filter) once and sets the icon to INVISIBLE without looking at the list again. For a list that behaves as lists usually do, remove takes out one matching entry. If the caller's list holds the category twice, one entry survives, and contains still answers true while the icon says otherwise.

Take a selection of Music, Food, Music and a tap on the Music row. Under the present lines the list becomes Food, Music and the icon is hidden. If the row is later recycled and bound again, the contains test shows the icon, so the tick seems to come back by itself. If the user taps before that, the listener again takes the removal branch, the list becomes Food, and the icon stays hidden, so a tap on an unticked row has no visible effect. With the new lines the first tap leaves just Food, and the icon is hidden because contains says so.

This matters beyond the picture. EventFilterFragment passes in its selectedCategories list and later reads the result through getSelectedFilters, so a leftover entry is probably a filter that still applies after the user has switched it off. Whether the fragment can build a list with repeats still has to be checked, but the adapter takes any CategoryList and should not depend on that.

The second fault is about the displayed list. Suppose the rows are Music, Food, Music, the two Music entries count as the same under contains, and nothing is selected. Tapping the first row adds Music and shows that row's icon, yet the third row, if already on screen, keeps its INVISIBLE icon. Tapping the third row then finds Music in the list and removes it, which leaves the first row ticked with an empty selection. With the new lines the first tap also refreshes the third row, and a tap on either one clears both.

I want one place that carries out a tap, so the listener only checks that a category is bound and hands its holder to onFilterTapped. That method records which rows are selected, toggles the category, sets the tapped row's icon from the list, and refreshes any other row whose state has changed. The icon is therefore never a guess about what add or remove did; it is the answer contains gives afterwards.

For the removal I repeat remove while the category is still selected. A plain while loop would do for a well-behaved list, but CategoryList is its own type, and if its contains and remove ever judged sameness differently, such a loop would never end on the main thread. I count down from the size of the list at the start, which is the most removals that could ever be needed. In that odd case the loop stops and the icon stays shown, which is truthful, since contains still reports the category as selected.

To find the other rows, I could compare each category with the tapped one by equals. That brings in a second notion of sameness beside the contains test that binding uses, and the two might not agree. Comparing each row's contains answer before and after the tap avoids this: a row is refreshed exactly when the icon binding would give it has changed. It costs two passes over the rows, each with a search of the selection, which should be small for a list of categories a person scrolls through.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind runs applyTheme, which builds a new tinted bitmap. Notifying only the rows that changed keeps that work to the duplicates. In the common case, where every category has one row and one entry, nothing is notified at all, and a tap costs no rebind, as today.

The tapped row is left out of the notifications on purpose. Its icon is set directly today so that it responds at once, and a change notification would typically run the item animator on it as well. I pass getAdapterPosition so the refresh can skip that row. If the position is unknown for a moment, as it can be while a layout is pending, it is NO_POSITION, which matches no index; the tapped row is then merely rebound too, to the same icon.

Showing the icon now has one owner as well. The choice between VISIBLE and INVISIBLE is written out in both the bind method and the listener, and I move it to showSelected on the holder together with the reason for using INVISIBLE rather than GONE. Binding and tapping then cannot drift apart on that detail. Likewise, isFilterSelected is the single test behind every icon.

What the caller relies on stays put. The list is still the object it passed in, changed in place, and getSelectedFilters still returns it. Selecting still adds a single entry through add, and only when the category is absent. Unticking a category with one entry gives the same list as now. The difference a caller can notice is that unticking a repeated category clears all its entries; the remaining entries keep their order, because I only ever call remove for the tapped one.

Some comments have to follow. The field's description should say that repeats are possible and what they mean, the example on getSelectedFilters should say that every entry of the second category goes, and the holder's description should no longer claim that the listener works on selectedFilters itself. The listener's remark about not notifying the adapter also stops being true, so its reasoning moves to the method that now handles the tap.

A test should pin both cases with the examples above. With a selection of Music, Food, Music, one tap on Music must leave only Food in the same list object, with the icon INVISIBLE both directly and after a rebind. With rows Music, Food, Music and an empty selection, a tap on the first must leave one Music entry and a change notification for position 2 alone, and a tap on the third must then empty the list and notify position 0 alone. A plain list with no repeats should toggle on and off with no notification.

@@ -36,7 +36,8 @@
     /**
      * This list is held by reference and changed in place by row taps, so the list the caller
      * passed in is the one that changes. Whether a category counts as selected depends on this
-     * list's contains.
+     * list's contains. The list may hold a category more than once, and such a category stays
+     * selected until its last entry is gone.
      */
     private CategoryList selectedFilters;
     private final LayoutInflater inflater;
@@ -74,13 +75,7 @@
         holder.filter = filter;
         holder.filterGroup = null;
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so row content lines up
-        // whether or not a row is selected.
-        if (selectedFilters.contains(filter)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(isFilterSelected(filter));
 
         // Running the theme on each bind also builds a freshly tinted check bitmap and sets it on
         // the icon.
@@ -90,10 +85,70 @@
     /**
      * Returns the live list the taps have changed, not a snapshot. For example, tapping an
      * unselected row and then a selected one adds the first category to this same list and removes
-     * the second.
+     * every entry of the second.
      */
     public CategoryList getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * The one test behind every check icon, used both when binding and after a tap.
+     */
+    private boolean isFilterSelected(Category category) {
+        return selectedFilters.contains(category);
+    }
+
+    /**
+     * Toggles the category of the tapped row and brings every row's icon into line with the
+     * selection. The tapped row is updated directly, so it changes at once without a rebind; only
+     * other rows that the tap affected are rebound.
+     */
+    private void onFilterTapped(EventFilterViewHolder holder) {
+        boolean[] before = selectedRows();
+
+        toggleFilter(holder.filter);
+
+        holder.showSelected(isFilterSelected(holder.filter));
+        refreshChangedRows(before, holder.getAdapterPosition());
+    }
+
+    /**
+     * Adds the category to the selection, or takes out all of its entries if it is there already.
+     */
+    private void toggleFilter(Category category) {
+        if (!isFilterSelected(category)) {
+            selectedFilters.add(category);
+            return;
+        }
+
+        // One remove may leave a repeated entry behind, which would keep the category selected.
+        // Counting down from the size ends the loop even if remove finds nothing to take out.
+        for (int left = selectedFilters.size(); left > 0 && isFilterSelected(category); left--) {
+            selectedFilters.remove(category);
+        }
+    }
+
+    /**
+     * Returns, for each row position, whether its category is selected right now.
+     */
+    private boolean[] selectedRows() {
+        boolean[] rows = new boolean[filters.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = isFilterSelected(filters.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds the rows whose selected state differs from the given one, such as a second row with
+     * the tapped category. The tapped row itself is skipped, as its icon is already up to date.
+     */
+    private void refreshChangedRows(boolean[] before, int tappedPosition) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != tappedPosition && isFilterSelected(filters.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,7 +158,7 @@
 
     /**
      * Holds one row's views and the category bound to it. As an inner class, its click listener
-     * reaches the adapter's selectedFilters directly.
+     * hands taps straight to the adapter, which owns the selection.
      */
     public class EventFilterViewHolder extends BaseViewHolder{
         public final TextView title;
@@ -131,18 +186,18 @@
                     // filter is null only before the holder's first bind, and a tap then does
                     // nothing.
                     if (EventFilterViewHolder.this.filter != null) {
-                        // The icon is updated here directly, not through a rebind, so the row
-                        // changes at once without notifying the adapter.
-                        if (selectedFilters.contains(filter)){
-                            selectedFilters.remove(filter);
-                            selectedIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedFilters.add(filter);
-                            selectedIcon.setVisibility(View.VISIBLE);
-                        }
+                        onFilterTapped(EventFilterViewHolder.this);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the check icon. INVISIBLE rather than GONE keeps the icon's space in the
+         * layout, so row content lines up whether or not a row is selected.
+         */
+        private void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
